When two invoices with the same id compare as unequal, nothing says which of the remaining sixteen fields was responsible, so an unexpected refresh of an unchanged-looking invoice is hard to trace. An invoice built without a status is also accepted silently, and only fails later when it is hashed, with no hint of which invoice it was.

Please make both situations visible in the log: the first differing field at a fine level, and the missing status as a warning carrying the invoice id. Comparison results and what the constructor accepts must stay as they are.

The comparison in equals is a long chain of field checks, and every one of them but the last ends in the same bare return false. That is correct as a result but useless as a clue. Once the ids have matched, a false answer means that the same invoice now has different content, and that is exactly the case where I want to know what moved. Today the only way to find out is to print both objects and compare seventeen values by eye.

The status check makes this worse than it sounds. It uses == rather than the helper used for the other object fields, so two status objects that print identically but are distinct instances make the invoices unequal. Whether that can happen depends on how PaymentStatus is declared, which still has to be checked, but if it does, even the two printed forms would look the same. A log entry that names status points straight at the cause.

The second gap is in the constructor. It passes id, toman, link, fiat, items and txHashes through the named M8.l_2.e step but stores status without it. The comment on the field already says that status is hashed directly and must be non-null before hashing. So an invoice with a null status is built without complaint and then breaks at whatever later moment something hashes it, probably far from the code that produced it and with nothing tying the failure to an invoice id.

For the missing status I considered rejecting it in the constructor, next to the other named arguments. That would change what callers may pass: an invoice that is built and displayed today without ever being hashed would start to throw. This is a diagnostics change, so I keep accepting the null and write a warning. Warning is the right level because the object is already in a state that its own field comment rules out. The message carries the id and says what will go wrong, so it can be matched with the later exception.

For the comparison I considered a separate method that collects all differing fields and leaves it to callers to log them. It would give a fuller answer, but it would do nothing until somebody called it, and it would duplicate the list of fields, which then has to be kept in step with equals. Letting equals itself report the field at which it stops costs one word per check and cannot drift from the real comparison, because the name sits directly beneath the condition it describes.

The mechanism is a small private method, differsIn, which logs the field name and always returns false. Each failing check can then return its result directly, so the shape of the chain and the order of the checks are preserved. The last check needs slightly more care: at present the outcome for network is returned as it is, so I have to split it into a failing branch that reports network and a plain return true.

I leave the earlier exits silent on purpose. Comparing with something that is not an invoice, or with an invoice that has another id, is an ordinary thing to do, for instance when searching a list, and reporting it would bury the useful entries. Starting after the id check also means that one id is enough to identify both sides in the message.

Logging inside equals deserves some suspicion, since it may run often. I use java.util.logging from the standard library and write at FINE, which the default configuration does not output. The level is tested before the message is built, so a comparison that fails with the level off costs a method call and that test, and a comparison that succeeds costs nothing extra. I do not expect that to matter next to the comparisons themselves.

Take two invoices that both have the id inv-42 and the same toman, amount and link, one with expiresAtMs 1700000000000 and the other with 1700000600000. Under the present code equals returns false and leaves no trace. Under the new code it still returns false, and with FINE enabled the log says "Invoice inv-42 differs in expiresAtMs". If their status differs as well, the entry still names only expiresAtMs, because that check comes first and the comparison stops there. The comments should promise the first difference and no more.

Now take an invoice built with the id inv-43 and a null status. At present construction finishes quietly. With the change it finishes just the same, with every field stored, but a warning reads "Invoice inv-43 created without a status; hashCode will fail on it". I place that check after the last assignment, so the named argument checks still come first and an invoice that they reject never reaches the warning. If the same incomplete data is loaded repeatedly, the warning repeats for each object, which I accept because each of those objects has the same defect.

I write only the field name in the comparison entry and not the two values. Items and txHashes are lists and could make the entry very long, and equals cannot know which side is the newer one, so an arrow from old to new would be misleading. ScreenScaffold and HomeController read fields such as status, expiresAtMs and invoiceId directly; those fields keep their names and types, so that code is unaffected. The logger is a private static constant and adds no state to an instance.

A test should attach a handler to the logger, set the level to FINE and vary one field at a time from a common invoice, checking both the false result and the name in the entry; network needs its own case because its return is restructured. Equal invoices should return true with no entry, and different ids should return false with no entry. For construction, a null status should give one warning containing the id and leave status null, while a present status gives none. With the level at INFO, a differing pair should still compare as false and log nothing.

@@ -4,6 +4,8 @@
  * network details, and the transaction hashes. The constructor stores every argument unchanged;
  * equals compares all seventeen fields in declaration order and returns false at the first
  * difference, and hashCode folds the same fields in the same order, scaling by 31 at each step.
+ * A missing status is logged as a warning at construction, and when two invoices share an id but
+ * are not equal, equals logs the name of the first differing field at fine level.
  */
 package app.commerce;
 
@@ -12,6 +14,8 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An invoice and its details.
@@ -19,6 +23,12 @@
 public final class Invoice {
 
     /**
+     * Receives the missing-status warning from the constructor and the fine-level entries from
+     * equals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Invoice.class.getName());
+
+    /**
      * Called id in the constructor and in the toString output, so logs show it as id=.
      */
     public final String invoiceId;
@@ -36,7 +46,8 @@
     public final long expiresAtMs;
 
     /**
-     * Hashed directly in hashCode, so it must be non-null before hashing.
+     * Hashed directly in hashCode, so it must be non-null before hashing. The constructor still
+     * stores a null status, but logs a warning that names the invoice.
      */
     public final PaymentStatus status;
 
@@ -68,7 +79,8 @@
     /**
      * id, toman, link, fiat, items and txHashes are each passed by name to M8.l_2.e before any
      * field is set; amount, status, tax and the seven optional strings are stored without that
-     * step.
+     * step. A null status is accepted, but logged as a warning with the invoice id once all fields
+     * are set, because hashing the invoice would fail on it later.
      */
     public Invoice(String id, Money toman, CryptoAmount amount, String link, long expiresAtMs, PaymentStatus status, FiatTag fiat, PayTax payTax, List items, String orderCode, String storeName, String storeHandle, String storeAddress, String payerHandle, String payerAddress, List txHashes, String network) {
         M8.l_2.e("id", id);
@@ -94,6 +106,9 @@
         this.payerAddress = payerAddress;
         this.txHashes = txHashes;
         this.network = network;
+        if (status == null) {
+            LOGGER.warning("Invoice " + id + " created without a status; hashCode will fail on it");
+        }
     }
 
     public final boolean equals(Object object) {
@@ -107,53 +122,70 @@
         if (!M8.l_2.a(this.invoiceId, invoice.invoiceId)) {
             return false;
         }
+        // The ids match from here on, so any difference means the same invoice with changed
+        // content; differsIn logs the field and returns false.
         if (!M8.l_2.a(this.toman, invoice.toman)) {
-            return false;
+            return differsIn("toman");
         }
         if (!M8.l_2.a(this.amount, invoice.amount)) {
-            return false;
+            return differsIn("amount");
         }
         if (!M8.l_2.a(this.link, invoice.link)) {
-            return false;
+            return differsIn("link");
         }
         if (this.expiresAtMs != invoice.expiresAtMs) {
-            return false;
+            return differsIn("expiresAtMs");
         }
         // Uses == on status, so equality here requires the very same status object.
         if (this.status != invoice.status) {
-            return false;
+            return differsIn("status");
         }
         if (!M8.l_2.a(this.fiat, invoice.fiat)) {
-            return false;
+            return differsIn("fiat");
         }
         if (!M8.l_2.a(this.tax, invoice.tax)) {
-            return false;
+            return differsIn("tax");
         }
         if (!M8.l_2.a(this.items, invoice.items)) {
-            return false;
+            return differsIn("items");
         }
         if (!M8.l_2.a(this.orderCode, invoice.orderCode)) {
-            return false;
+            return differsIn("orderCode");
         }
         if (!M8.l_2.a(this.storeName, invoice.storeName)) {
-            return false;
+            return differsIn("storeName");
         }
         if (!M8.l_2.a(this.storeHandle, invoice.storeHandle)) {
-            return false;
+            return differsIn("storeHandle");
         }
         if (!M8.l_2.a(this.storeAddress, invoice.storeAddress)) {
-            return false;
+            return differsIn("storeAddress");
         }
         if (!M8.l_2.a(this.payerHandle, invoice.payerHandle)) {
-            return false;
+            return differsIn("payerHandle");
         }
         if (!M8.l_2.a(this.payerAddress, invoice.payerAddress)) {
-            return false;
+            return differsIn("payerAddress");
         }
         if (!M8.l_2.a(this.txHashes, invoice.txHashes)) {
-            return false;
-        }
-        return M8.l_2.a(this.network, invoice.network);
+            return differsIn("txHashes");
+        }
+        if (!M8.l_2.a(this.network, invoice.network)) {
+            return differsIn("network");
+        }
+        return true;
+    }
+
+    /**
+     * Logs at fine level the field at which equals stopped, and always returns false so that
+     * equals can return the result directly. Only the field name is written, not the two values.
+     * Called once the ids have matched, so this invoice's id identifies both sides.
+     */
+    private boolean differsIn(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice " + this.invoiceId + " differs in " + field);
+        }
+        return false;
     }
 
     /**
